Deleting a room takes one tap on the row's delete control. The room is removed on the server at once, with no confirmation. A stray tap while reordering in edit mode can permanently drop a room and its place in the family. Before anything is sent, the room manager should ask the user to confirm. It should use the same themed dialog style as the add-room prompt.

Today `deleteRoom` is the adapter's `RoomDeleteListener` callback. As soon as it is invoked and `tuyaHome` is not null, it calls `tuyaHome.removeRoom` with the room's id. Only in that call's `onSuccess` does it delete the room from `family.getRoomData()` and from the adapter. Nothing sits between the tap and the server request. The delete controls are probably shown only in edit mode, which is also where rows are dragged, so a mis-tap is likely. There is also no undo. The room is gone on the server and, after success, from the shared family data as well.

I want a confirmation step in front of the server call. The screen already has a pattern for dialogs: `onClick` builds a `MaterialDialog.Builder`, picks `Theme.DARK` or `Theme.LIGHT` from the `FUN_DARK_THEME` flag, sets the pager background colour, and uses `R.string.tuya_ok` / `R.string.tuya_cancel` with the `public_theme_select_text` colour for the buttons. I reuse exactly those calls so the confirmation looks like the add-room prompt. I considered pulling the theming into a shared helper, but that would mean reshaping `onClick` as well. Repeating eight builder lines is the smaller, safer move. The title reuses `R.string.tuya_room_manage`. The question itself is a plain literal, as the screen already does for its "family data error" toast.

The existing server logic moves unchanged into a private `confirmedDeleteRoom(room)`. The dialog's `onPositive` callback calls it. This needs `MaterialDialog.SingleButtonCallback`, whose `onClick` takes a `DialogAction`, so that import comes in next to the other material-dialogs imports. The old `tuyaHome != null` guard stays inside the moved method, so its error and success handling, including the toast on failure and the family/adapter updates on success, stay exactly as they are. `deleteRoom` also returns early when `tuyaHome` is null, because a dialog whose confirm button could do nothing would be misleading. That case only arises when no family was found, and then initData has already called finish.

For example, when the user taps delete on a room with id 42 today, `removeRoom(42, …)` goes out immediately. After the change, the same tap shows the dialog. Choosing cancel, or dismissing it, sends nothing, and the row and `family.getRoomData()` stay untouched. Choosing ok sends `removeRoom(42, …)` exactly as before, and on success the room disappears from the family data and the list. Other callers are unaffected. The generated view binding only touches the bound views, and the adapter still calls `deleteRoom(LeRoom)` with the same signature.

A test should check three things. A delete tap alone issues no `removeRoom` call. Confirming issues exactly one with the tapped room's id. Cancelling leaves the adapter's data list the same size. It is also worth checking that with no family, the screen finishes without any dialog appearing.

@@ -30,6 +30,7 @@
 import cn.calvito.v4.commonsdk.event.LeAppNotifyMessage;
 import cn.calvito.v4.commonsdk.utils.ToastHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.jess.arms.di.component.AppComponent;
@@ -294,6 +295,31 @@
 
     @Override
     public void deleteRoom(final LeRoom room) {
+        if (tuyaHome == null) {
+            return;
+        }
+        // Ask before removing: the server call cannot be undone from this screen. The dialog is
+        // themed the same way as the add-room prompt.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(RoomManagerActivity.this);
+        boolean isDarkTheme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME");
+        builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.title(R.string.tuya_room_manage);
+        builder.content("Delete this room?");
+        builder.positiveText(R.string.tuya_ok);
+        builder.negativeText(R.string.tuya_cancel);
+        builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                confirmedDeleteRoom(room);
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmedDeleteRoom(final LeRoom room) {
         if (tuyaHome != null) {
             tuyaHome.removeRoom(room.getRoomId(), new IResultCallback() {
                 @Override
